The search history list can only be cleared as a whole. A user who wants to drop one stale or mistyped keyword has to wipe every entry. Users should be able to long-press a single history entry to remove it from the list and from storage, leaving the others in place.

Today the history is one comma-separated string read through FileUtils.readss. initHistory splits it into historyDatas, and the history adapter only reacts to a plain tap, which reruns that search. The only way to remove anything from the stored history is the clear_history button. After a confirmation it stores an empty string, so every entry goes at once. Because save prepends each new keyword and never trims, old or mistyped keywords stay in the list for good unless the user throws away the whole history.

I want a long press on a history row to remove just that row. A second confirmation dialog is the obvious option, since the clear-all path already builds one, but that feels heavy for dropping one keyword. A long press is a deliberate gesture already, so the entry is removed straight away. The listener returns true, so the long press is consumed and does not also fire the tap that starts a search. The work goes into a small helper beside save. It drops the entry from historyDatas at the pressed position and writes the remaining entries back in the same "entry," form that save produces. It then calls initHistory so the list is reread from storage, exactly as the clear-all path does.

Because the helper rebuilds the string from historyDatas, the order of the remaining entries is kept. Removing the last entry writes an empty string, the same value clear_history stores. After that, initHistory shows an empty list and the clear button's non-empty check sees no history. Entries are empty strings only when a saved keyword contains a comma, since save skips empty text, and joining them back cannot add separators that storage did not already hold. The stored format is unchanged, and save and its whole-entry check keep working on the rewritten string. A test should pin down that the other entries and their order survive, and that removing the only entry leaves storage empty.

For example, with storage "bar,foo,baz," the list shows bar, foo and baz. Today a long press on foo does nothing. With the new listener, storage becomes "bar,baz," and the list shows bar and baz. With storage "foo,", a long press on foo leaves storage at "" and an empty list.

@@ -239,6 +239,14 @@
                 llSearchResult.setVisibility(View.VISIBLE);
             }
         });
+        // A long press removes just that entry. Returning true keeps the tap from also firing.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeHistory(position);
+                return true;
+            }
+        });
         recyclerViewHistory.setAdapter(historyAdapter);
         String aa = FileUtils.readss(this);
         if (aa.length() > 0) {
@@ -377,6 +385,20 @@
     Dialog deletdialog;
 
     /**
+     * Drops one history entry and stores the rest in the same "a,b," form that save writes, so
+     * "bar,foo,baz," without "foo" becomes "bar,baz,". Removing the last entry stores "".
+     */
+    private void removeHistory(int position) {
+        historyDatas.remove(position);
+        StringBuilder bb = new StringBuilder();
+        for (String item : historyDatas) {
+            bb.append(item).append(",");
+        }
+        FileUtils.savess(this, bb.toString());
+        initHistory();
+    }
+
+    /**
      * Prepends text to the stored history. Example: storage "foo," plus save("bar") gives
      * "bar,foo,", and saving into empty storage gives "foo,". It skips empty text and any text
      * already stored as a whole entry.
